The four fields of D3D11_BUFFER_SRV can only be used through the ready-made int accessors. A caller who wants its own access to a field, such as a var handle or a strided walk over an array of these structs, gets a byte offset but not the field's layout, and cannot select the field by name from the struct layout. The offsets are also plain numbers repeated in every accessor, with nothing tying them to the declared layout. Each field should offer its own layout next to its offset, and all positions should follow from the struct layout. Existing accessors must keep their signatures and results.

The class describes a small struct of two slots, where each slot can be read under two names. FirstElement and ElementOffset share the first slot, NumElements and ElementWidth share the second. The layout already says this, but the accessors do not use it. Every offset method returns a literal, 0L or 4L, and every getter and setter repeats that literal together with a bare ValueLayout.JAVA_INT. The knowledge of where a field lives is therefore written down once in the layout and then three more times per field by hand.

That repetition is harmless only while all copies agree. If someone changes the layout, nothing makes the accessors follow, and the compiler has no opinion on a 4L that ought to be something else. A wrong offset would not fail loudly either: a read at 0L or 4L inside an eight byte segment is always legal, so the caller would simply get the other slot's number. I want the layout to be the only place that decides positions.

The second gap is on the caller's side. There is an offset method per field but no counterpart that hands out the field's layout. Anyone who needs more than a plain int get or set, for example a handle for a different access mode, has to assume JAVA_INT on their own. They then repeat the assumption this class already makes internally, and they do it in code that does not sit next to the layout.

The obvious workaround is to ask the struct layout for the field, and it does not work here. The unions inside the struct carry no name, and a path element that selects by name looks only at the direct members of the group. Selecting "NumElements" straight from layout() therefore ends in an IllegalArgumentException, even though a member of that name exists one level down. A caller has to know that the union comes second and step through it by index first. That is precisely the detail this class should keep to itself, and the comment on layout() does not mention it today.

So I give each field a private path of two steps: the index of its union, then its own name. From that path I derive two constants, the field's layout through select and its offset through byteOffset. The offset methods return the derived offset, and the getters and setters use the derived pair. A new public method per field, named in the same dollar style as the offset methods, returns the field layout. The suffix is easy to guess for anyone who already uses the offset method.

I consider giving the unions names so that the path could be spelled entirely in words. It would read a little better, but it changes the object that layout() returns: a member name takes part in layout equality and shows in its text form. Callers may compare or embed that layout, and they gain nothing from the names once the field layouts are available directly. Selecting the union by index leaves the returned layout exactly as it is.

Another option is to pull the four named int layouts out into constants and build the struct from them. That avoids a cast, because each constant is an OfInt from the start. It solves only half of the problem, though: the offsets would still need a path or a literal. Since the path is required anyway, I prefer to take both facts from it and leave the layout expression alone. The cast to ValueLayout.OfInt is safe, as each selected member is JAVA_INT with a name attached.

Initialisation order matters, because static fields are set in textual order. The derived constants call select and byteOffset on $LAYOUT, so they have to stand below it; above it the compiler would reject the use of $LAYOUT as an illegal forward reference. Placing them directly after the layout also keeps the index in the path close to the union it refers to. The benefit of deriving is that a mistyped name, or a field that leaves its union, now stops the class from loading instead of quietly reading a wrong slot.

Take NumElements as an example. Today NumElements(struct, 64) writes 64 through JAVA_INT at 4L, and ElementWidth(struct) reads it back as 64 from the same 4L. With the derived constants, the path goes to the union at index 1 and then to the member; the first union occupies four bytes, so byteOffset gives 4. The write lands in the same four bytes and ElementWidth still answers 64. The only difference is where the number 4 comes from.

For the first slot, FirstElement(struct, 16) writes at 0L now, and ElementOffset(struct) returns 16. The new path takes the union at index 0, whose members all start at the union's own beginning, so both offsets come out as 0 and the result is again 16. What is new is the question a caller can ask: the layout of ElementOffset is a four byte int layout that carries the name ElementOffset, whereas before there was only the number 0.

The named layouts differ from the bare JAVA_INT in nothing but the name. Size, alignment and byte order are unchanged by withName, so a get or set with them has the same bounds and alignment checks as before. A segment that is too short still fails with the same kind of exception. The values stay signed Java ints standing for a UINT, so anything above Integer.MAX_VALUE still appears negative. I leave that alone, since changing it would change what callers receive.

For arrays the new piece combines well with what the class already offers. A caller can take the field's layout and offset, add sizeof() times the index, and reach the field in any element without making a slice first. For ElementWidth in the element at index 3 that is 3 times 8 plus 4, so byte 28. I do not add indexed accessors: a getter taking a segment and an index would look almost like the existing setter, and an int index would silently pick the setter.

The comments need care too. Those on the offset methods remain true, because the fields still share their slots. The comment on layout() grows a short explanation that the fields sit in unnamed unions and that the per-field methods are the way to reach them, since that is the trap a reader falls into first. A brief remark above the constants explains why a path begins with an index. No caller has to change anything, as all existing names and signatures stay.

A test should pin down the numbers rather than the derivation: offsets 0, 0, 4 and 4, a struct size of 8, and each field layout reporting its own name and a size of four bytes. It should also write through one name and read through the other in both slots, and check that writing the second slot leaves the first untouched. A last case can read a field in a later array element through the field's layout and offset and compare it with the getter on the matching slice, which covers the use that motivates the work.

@@ -2,6 +2,7 @@
 
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
+import java.lang.foreign.MemoryLayout.PathElement;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
@@ -22,8 +23,31 @@
         )
     );
 
-    /**
-     * The layout of this struct
+    // Both unions of the struct are unnamed, so the path to a field selects
+    // the union by its index first and then the field by its name.
+
+    private static final PathElement[] FirstElement$PATH = { PathElement.groupElement(0), PathElement.groupElement("FirstElement") };
+    private static final ValueLayout.OfInt FirstElement$LAYOUT = (ValueLayout.OfInt) $LAYOUT.select(FirstElement$PATH);
+    private static final long FirstElement$OFFSET = $LAYOUT.byteOffset(FirstElement$PATH);
+
+    private static final PathElement[] ElementOffset$PATH = { PathElement.groupElement(0), PathElement.groupElement("ElementOffset") };
+    private static final ValueLayout.OfInt ElementOffset$LAYOUT = (ValueLayout.OfInt) $LAYOUT.select(ElementOffset$PATH);
+    private static final long ElementOffset$OFFSET = $LAYOUT.byteOffset(ElementOffset$PATH);
+
+    private static final PathElement[] NumElements$PATH = { PathElement.groupElement(1), PathElement.groupElement("NumElements") };
+    private static final ValueLayout.OfInt NumElements$LAYOUT = (ValueLayout.OfInt) $LAYOUT.select(NumElements$PATH);
+    private static final long NumElements$OFFSET = $LAYOUT.byteOffset(NumElements$PATH);
+
+    private static final PathElement[] ElementWidth$PATH = { PathElement.groupElement(1), PathElement.groupElement("ElementWidth") };
+    private static final ValueLayout.OfInt ElementWidth$LAYOUT = (ValueLayout.OfInt) $LAYOUT.select(ElementWidth$PATH);
+    private static final long ElementWidth$OFFSET = $LAYOUT.byteOffset(ElementWidth$PATH);
+
+    /**
+     * The layout of this struct.
+     * <p>
+     * It is made of two unnamed unions with two fields each, so a field cannot be
+     * selected from it by name alone. The {@code $layout()} and {@code $offset()}
+     * methods of a field give its own layout and its position in the struct.
      */
     public static GroupLayout layout() {
         return $LAYOUT;
@@ -36,94 +60,130 @@
     /**
      * Byte offset of the field FirstElement (shares its slot with ElementOffset)
      */
-    public static long FirstElement$offset() { return 0L; }
-    /**
-     * Getter for field:
+    public static long FirstElement$offset() { return FirstElement$OFFSET; }
+    /**
+     * Layout of the field:
      * {
      *     {@snippet lang=c :
      *     UINT FirstElement
      *     }
      * }
      */
-    public static int FirstElement(MemorySegment struct) { return struct.get(ValueLayout.JAVA_INT, 0L); }
-    /**
-     * Setter for field:
+    public static ValueLayout.OfInt FirstElement$layout() { return FirstElement$LAYOUT; }
+    /**
+     * Getter for field:
      * {
      *     {@snippet lang=c :
      *     UINT FirstElement
      *     }
      * }
      */
-    public static void FirstElement(MemorySegment struct, int fieldValue) { struct.set(ValueLayout.JAVA_INT, 0L, fieldValue); }
+    public static int FirstElement(MemorySegment struct) { return struct.get(FirstElement$LAYOUT, FirstElement$OFFSET); }
+    /**
+     * Setter for field:
+     * {
+     *     {@snippet lang=c :
+     *     UINT FirstElement
+     *     }
+     * }
+     */
+    public static void FirstElement(MemorySegment struct, int fieldValue) { struct.set(FirstElement$LAYOUT, FirstElement$OFFSET, fieldValue); }
 
     /**
      * Byte offset of the field ElementOffset (shares its slot with FirstElement)
      */
-    public static long ElementOffset$offset() { return 0L; }
-    /**
-     * Getter for field:
+    public static long ElementOffset$offset() { return ElementOffset$OFFSET; }
+    /**
+     * Layout of the field:
      * {
      *     {@snippet lang=c :
      *     UINT ElementOffset
      *     }
      * }
      */
-    public static int ElementOffset(MemorySegment struct) { return struct.get(ValueLayout.JAVA_INT, 0L); }
-    /**
-     * Setter for field:
+    public static ValueLayout.OfInt ElementOffset$layout() { return ElementOffset$LAYOUT; }
+    /**
+     * Getter for field:
      * {
      *     {@snippet lang=c :
      *     UINT ElementOffset
      *     }
      * }
      */
-    public static void ElementOffset(MemorySegment struct, int fieldValue) { struct.set(ValueLayout.JAVA_INT, 0L, fieldValue); }
+    public static int ElementOffset(MemorySegment struct) { return struct.get(ElementOffset$LAYOUT, ElementOffset$OFFSET); }
+    /**
+     * Setter for field:
+     * {
+     *     {@snippet lang=c :
+     *     UINT ElementOffset
+     *     }
+     * }
+     */
+    public static void ElementOffset(MemorySegment struct, int fieldValue) { struct.set(ElementOffset$LAYOUT, ElementOffset$OFFSET, fieldValue); }
 
     /**
      * Byte offset of the field NumElements (shares its slot with ElementWidth)
      */
-    public static long NumElements$offset() { return 4L; }
-    /**
-     * Getter for field:
+    public static long NumElements$offset() { return NumElements$OFFSET; }
+    /**
+     * Layout of the field:
      * {
      *     {@snippet lang=c :
      *     UINT NumElements
      *     }
      * }
      */
-    public static int NumElements(MemorySegment struct) { return struct.get(ValueLayout.JAVA_INT, 4L); }
-    /**
-     * Setter for field:
+    public static ValueLayout.OfInt NumElements$layout() { return NumElements$LAYOUT; }
+    /**
+     * Getter for field:
      * {
      *     {@snippet lang=c :
      *     UINT NumElements
      *     }
      * }
      */
-    public static void NumElements(MemorySegment struct, int fieldValue) { struct.set(ValueLayout.JAVA_INT, 4L, fieldValue); }
+    public static int NumElements(MemorySegment struct) { return struct.get(NumElements$LAYOUT, NumElements$OFFSET); }
+    /**
+     * Setter for field:
+     * {
+     *     {@snippet lang=c :
+     *     UINT NumElements
+     *     }
+     * }
+     */
+    public static void NumElements(MemorySegment struct, int fieldValue) { struct.set(NumElements$LAYOUT, NumElements$OFFSET, fieldValue); }
 
     /**
      * Byte offset of the field ElementWidth (shares its slot with NumElements)
      */
-    public static long ElementWidth$offset() { return 4L; }
-    /**
-     * Getter for field:
+    public static long ElementWidth$offset() { return ElementWidth$OFFSET; }
+    /**
+     * Layout of the field:
      * {
      *     {@snippet lang=c :
      *     UINT ElementWidth
      *     }
      * }
      */
-    public static int ElementWidth(MemorySegment struct) { return struct.get(ValueLayout.JAVA_INT, 4L); }
-    /**
-     * Setter for field:
+    public static ValueLayout.OfInt ElementWidth$layout() { return ElementWidth$LAYOUT; }
+    /**
+     * Getter for field:
      * {
      *     {@snippet lang=c :
      *     UINT ElementWidth
      *     }
      * }
      */
-    public static void ElementWidth(MemorySegment struct, int fieldValue) { struct.set(ValueLayout.JAVA_INT, 4L, fieldValue); }
+    public static int ElementWidth(MemorySegment struct) { return struct.get(ElementWidth$LAYOUT, ElementWidth$OFFSET); }
+    /**
+     * Setter for field:
+     * {
+     *     {@snippet lang=c :
+     *     UINT ElementWidth
+     *     }
+     * }
+     */
+    public static void ElementWidth(MemorySegment struct, int fieldValue) { struct.set(ElementWidth$LAYOUT, ElementWidth$OFFSET, fieldValue); }
 
     /**
      * Obtains a slice of {@code arrayParam} which selects the array element at {@code index}.
